Learning time for a lesson is counted from one report to the next, with no way to stop the timer. Once timing starts, it runs until the next report. That report then includes any idle time in between, such as time away from the lesson or with the app in the background. This can even be charged to a different lesson if the lesson id has changed. Screens need a way to end the current learning span: report the time spent so far, then count nothing until learning timing starts again. Existing periodic reporting must behave exactly as it does now.

Today learning time goes through uploadLearnTime alone. If no lesson id is set, it returns. If learnStartTimeStamp is 0, it calls resetLearnStartTimeStamp, which only starts timing. Otherwise it computes the seconds since the start, sends a LessionLearnRecordRequestBo with the user id, the current lesson id and that number, and then calls resetLearnStartTimeStamp right away. So each call reports the time since the previous call, and the start is never returned to 0. Apart from setLearnStartTimeStamp, which a caller would have to know to pass 0 to, nothing in the learning part of the class ends a span.

That gap is the problem. After the first call, the timer runs forever. Say a screen calls uploadLearnTime at 120 s (start 120000 ms). The user leaves, comes back later, and the next call comes at 720 s. That call sends 600 seconds, whatever the user did in between. If setLessionId was called with a new lesson in the meantime, those 600 seconds go to the new lesson, because the request reads getLessionId at send time. The field comment says 0 means no span has started, but for learning there is no public operation that gets back to that state on purpose.

What I want is a public static finishLearnTime(Context), next to uploadLearnTime. It sends the pending span and clears the start to 0. Users must call it by that name, so it is fine to name it in the class header comment. Once it has run, the existing first branch of uploadLearnTime takes over: the next call only starts timing, so nothing from the idle stretch is counted. Pausing is finishLearnTime, and resuming is the next uploadLearnTime call, with no extra state.

I considered making setLessionId or uploadLearnTime detect a lesson switch by remembering which lesson the span started on. That would change what existing uploadLearnTime calls send today, and the task says periodic reporting must stay as it is. The video side also shows the pattern this class prefers. logAppRunTime and saveRunTimeLocal end a span explicitly and clear the start. An explicit finish for learning matches that, and callers that switch lessons can finish first.

Sending has to be shared, not copied. The request building and the HttpResponse2 callback with its toast in onFailure move into a private static sendLearnTime(Context, String lessionId, long distance). uploadLearnTime calls it with the current lesson id and distance, exactly as it builds them now. finishLearnTime calls it too. The callback keeps its empty code-0 branch and its toast text of statusCode, two spaces after the colon, and errorMsg. So failures look the same as before.

The seconds computation also becomes shared. It is an instance helper, getLearnSeconds, placed next to resetLearnStartTimeStamp where the other learning timestamp code lives. It takes the current time in seconds minus learnStartTimeStamp / 1000. This is the same expression uploadLearnTime uses now, only with the field read directly. The example from the old comment moves with it: a start of 60000 ms and a current time of 120 s give 120 - 60 = 60. Since uploadLearnTime only reaches this after checking the start is not 0, its result is unchanged.

finishLearnTime first reads the start. If it is 0, no span is running, and it returns without sending anything. This makes a second finish, or a finish before any uploadLearnTime, harmless.

Guests need care. setLearnStartTimeStamp returns early for guests, and so does resetLearnStartTimeStamp, so a guest normally never has a nonzero learning start. If one is left over from before the user became a guest, though, finishLearnTime could send a span and then fail to clear it. Every later finish would then report a growing span again. So finishLearnTime also returns early for guests, using the same isGuest chain the setters use. I leave uploadLearnTime's existing guest behaviour as it is.

Next, finishLearnTime reads the lesson id and the seconds. It sends only when the lesson id is not empty and the distance is positive. An empty lesson id has nothing to credit. A distance of 0 happens when finish follows an uploadLearnTime within the same second. A negative distance can come from a clock moved backwards. In every one of these cases the start is still cleared with setLearnStartTimeStamp(0). This mirrors logAppRunTime, which clears the video start when a span is missing its ids. I deliberately do not add the same positive-length filter to uploadLearnTime. It sends whatever it computes today, and that must not change.

Here are two worked examples. First, the last uploadLearnTime ran at 120 s, so the start is 120000 ms, and the user leaves the lesson at 130 s. Today nothing happens at 130 s. A call at 720 s sends 600, and the start becomes 720000. With the new method, finishLearnTime at 130 s sends 10 for the current lesson and sets the start to 0. The call at 720 s then only starts timing, and the next call at 780 s sends 60. Second, finishLearnTime right after uploadLearnTime in the same second computes 0. It sends nothing and clears the start.

Concurrency is not a real concern here. The existing learning code does not guard against it either, and these calls probably all run on the main thread from screen lifecycle methods. The network callback in sendLearnTime never touches the start. So there is no equivalent here of the compare-before-clear that clearStartIfUnchanged does for the video path.

Some comments become false and need fixing. The uploadLearnTime comment about "the first call with no start recorded" now also covers the call after finishLearnTime. The onFailure comment said the span is not retried "because the start is reset below anyway". That reasoning moves to sendLearnTime's doc, where it now says the callers move or clear the start right after sending. The field comment gains a line saying uploadLearnTime starts timing only from 0 and finishLearnTime returns the start to 0. The class header gets one sentence on ending a learning span.

A test should pin down several things. uploadLearnTime still sends the same lesson id and seconds as before, and still resets the start. finishLearnTime sends the elapsed seconds for the current lesson and leaves the start at 0. A following uploadLearnTime sends nothing and only starts timing. finishLearnTime with a 0 start, with an empty lesson id, or with a zero distance sends nothing, and the last two still clear the start. For a guest, finishLearnTime sends nothing and does not touch the start.

@@ -4,7 +4,8 @@
  * ("login"), and any other type means a video span carrying lesson and course ids. If the device
  * is offline or a report fails, the span is written to the local database, and uploadLocalLog
  * later resends the stored records. Guest users cannot change the start timestamps, because every
- * setter and reset returns early for them.
+ * setter and reset returns early for them. Lesson learning is reported in spans by uploadLearnTime,
+ * and finishLearnTime ends the current learning span so that time after it is not counted.
  */
 package com.ralnora.farmcourses.util;
 
@@ -31,7 +32,8 @@
 public class UserLoginTimeUtil implements Serializable {
 	/**
 	 * Start times are in milliseconds from Date.getTime(), and 0 means no span has started.
-	 * logAppRunTime does not report a span whose start is 0.
+	 * logAppRunTime does not report a span whose start is 0. uploadLearnTime only starts timing
+	 * while learnStartTimeStamp is 0, and finishLearnTime sets it back to 0.
 	 */
 	private long activityStartTimeStamp = 0;
 	private long videoStartTimeStamp = 0;
@@ -129,6 +131,15 @@
 			return;
 		}
 		this.learnStartTimeStamp = new Date().getTime();
+	}
+
+	/**
+	 * Seconds from the learn start to now. For example, a start of 60000 ms and a current time of
+	 * 120 s give 120 - 60 = 60. Callers check that the start is not 0 first.
+	 */
+	private long getLearnSeconds() {
+		long endTime = new Date().getTime() / 1000;
+		return endTime - (learnStartTimeStamp / 1000);
 	}
 
 	public String getLessionId() {
@@ -349,19 +360,55 @@
 		if (TextUtils.isEmpty(UserLoginTimeUtil.getInstance().getLessionId())) {
 			return;
 		}
-		// On the first call with no start recorded, this only starts timing; nothing is sent.
+		// Whenever no start is recorded, on the first call or after finishLearnTime, this only
+		// starts timing; nothing is sent.
 		if (UserLoginTimeUtil.getInstance().getLearnStartTimeStamp() == 0) {
 			UserLoginTimeUtil.getInstance().resetLearnStartTimeStamp();
 			return;
 		}
-		long endTime = new Date().getTime() / 1000;
-		// The result is in seconds since the learn start. For example, a start of 60000 ms and a
-		// current time of 120 s give 120 - 60 = 60.
-		long distance = endTime
-				- (UserLoginTimeUtil.getInstance().getLearnStartTimeStamp() / 1000);
+		long distance = UserLoginTimeUtil.getInstance().getLearnSeconds();
+		sendLearnTime(context, UserLoginTimeUtil.getInstance().getLessionId(),
+				distance);
+		// The reset happens right after the request is issued, not in a callback, so each call
+		// reports the time elapsed since the previous call.
+		UserLoginTimeUtil.getInstance().resetLearnStartTimeStamp();
+	}
+
+	/**
+	 * Ends the current learning span, for example when the user leaves a lesson or the app goes to
+	 * the background. The time since the last report is sent for the current lesson, and the start
+	 * is cleared, so nothing is counted until the next uploadLearnTime call starts timing again.
+	 */
+	public static void finishLearnTime(final Context context) {
+		UserLoginTimeUtil util = UserLoginTimeUtil.getInstance();
+		long startTime = util.getLearnStartTimeStamp();
+		// With no span running there is nothing to end. A guest cannot clear the start, so a
+		// report here would be repeated on every call; nothing is sent for guests.
+		if (startTime == 0
+				|| MyApplication.getInstance().getNormetixBiz().userInfo
+						.isGuest()) {
+			return;
+		}
+		String lessionId = util.getLessionId();
+		long distance = util.getLearnSeconds();
+		// A span without a lesson id or without a positive length is dropped, but the start is
+		// still cleared.
+		if (!TextUtils.isEmpty(lessionId) && distance > 0) {
+			sendLearnTime(context, lessionId, distance);
+		}
+		util.setLearnStartTimeStamp(0);
+	}
+
+	/**
+	 * Sends one learning span of the given length in seconds for the given lesson. A failed report
+	 * only shows a toast with the status and message. The span is not saved or retried, because the
+	 * callers move or clear the start right after sending anyway.
+	 */
+	private static void sendLearnTime(final Context context, String lessionId,
+			long distance) {
 		final LessionLearnRecordRequestBo timeRecordRequest = new LessionLearnRecordRequestBo(
 				MyApplication.getInstance().getNGUserId() + "",
-				UserLoginTimeUtil.getInstance().getLessionId(), distance + "");
+				lessionId, distance + "");
 		DataInterface.getInstance().toUpdateLearnTime(context,
 				timeRecordRequest,
 				new HttpResponse2(LessionLearnRecordRespBo.class) {
@@ -378,13 +425,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String errorMsg) {
-						// A failed report only shows a toast with the status and message. The span
-						// is not saved or retried, because the start is reset below anyway.
 						ToastUtil.show(context, statusCode + ":  " + errorMsg);
 					}
 				});
-		// The reset happens right after the request is issued, not in a callback, so each call
-		// reports the time elapsed since the previous call.
-		UserLoginTimeUtil.getInstance().resetLearnStartTimeStamp();
 	}
 }
